Cancelling a request or hitting a timeout does not settle it. A thread blocked in a getter keeps waiting after cancel() until its own timeout runs out. A cancel issued before the future is attached is silently lost. After one getter times out, every other getter waits the whole timeout again. Cancellation and timeout should end the request for good. All waiters should wake at once. A getter whose data never arrived should fail straight away with the reason. Getters whose data did arrive keep returning it, and a late-attached future still gets cancelled.

The class bridges callbacks to blocking getters through two latches, each created with a count of 1. onHeaders stores statusCode, statusMessage and headers and opens headersLatch. onConnected stores the stream and opens resultLatch. apply stores the final status and statistics and opens both. Every getter except getStatisticData calls awaitLatch. That method waits requestConfig.getTimeout() plus 1000 ms. If the wait runs out, it calls cancelHandle.cancel(true) when a handle exists and throws RemoteException("wait time out"). An interruption becomes RemoteException("thread interrupt").

Nothing in this class remembers that the request was given up. A timeout cancels the future and throws, but both latches stay closed and no state is kept. cancel() only forwards to cancelHandle when one is set; it neither opens a latch nor records anything. If cancel() runs while cancelHandle is still null, it has no effect at all, and setCancelHandle later just stores the handle. So the caller's wish to cancel never reaches the request.

Take a configured timeout of 10000 ms. Today getStatusCode waits 11000 ms and throws "wait time out" after cancelling the future. The cancelled future probably never reaches apply, so headersLatch stays at 1. A following getSession then waits another 11000 ms on resultLatch and throws the same message. A caller that reads status, headers and stream in sequence can sit for about 33 seconds on one dead request. In the second case, cancel() is called before setCancelHandle while another binder thread is blocked in getSession. Today that thread waits the full 11000 ms. The future attached a moment later runs to completion as if nobody had asked to stop it.

The fix is to make a timeout or a cancel a terminal event. It records why the wait ended, cancels the attached future, and opens both latches so every current and future waiter returns at once. After the latch opens, awaitLatch checks whether the data it stands for actually arrived. If it did not and a reason is recorded, it throws a RemoteException carrying that reason. So in the first example, the later getSession throws "wait time out" immediately instead of waiting again. In the second example, the blocked getSession wakes with "request cancelled", and the handle is cancelled as soon as setCancelHandle stores it.

The latch state alone cannot tell "opened by data" from "opened by termination". So I keep two volatile flags, headersDelivered and resultDelivered. onHeaders sets the first after writing its fields. onConnected sets the second after storing the stream. apply sets both, because today a finished request opens both latches and getters return whatever is stored, even a null stream. Counting apply as delivery for both keeps that exactly. A private isDelivered maps a latch to its flag. It returns true for any latch that is neither field, so awaitLatch called with some other latch behaves as before.

Failing only on undelivered data matters for cancel() after success. A caller that already received headers and the stream and then calls cancel() should still get the status code and stream it had. The same holds when headers arrived but the stream did not: getStatusCode keeps answering, and only getSession throws. One blanket "cancelled" flag checked in every getter would break code that cancels as cleanup after reading what it needed.

I considered changing awaitLatch to measure one deadline from construction instead of a fresh timeout per call. That would also cap the total wait. But it changes what the configured timeout means for every caller, and it still does nothing for cancel(). Recording the terminal reason covers both problems and keeps the per-call wait of timeout plus one second unchanged whenever the request is still alive.

The reason lives in a volatile failureMessage. It is set inside a small synchronized block on a private lock, so the first reason wins: a cancel after a timeout leaves "wait time out", and a timeout racing a cancel reports whichever came first. I use a private lock object rather than synchronizing on the stub itself, so nothing outside can contend on it. terminate then cancels the handle it reads and counts down both latches. Extra countDown calls on an open latch do nothing, as the constructor comment already notes, so repeated cancels and repeated timeouts are harmless.

The race between cancel and setCancelHandle needs care. terminate writes failureMessage, then reads cancelHandle. setCancelHandle writes cancelHandle, then reads failureMessage. With cancelHandle made volatile, at least one side sees the other's write, so the handle is cancelled at least once. It may be cancelled twice, which today's code already allows by calling cancel() twice. ResponseFuture.cancel is probably idempotent, but that still has to be checked. Adding volatile to the public field keeps its name and type, so other code that reads or assigns it still compiles.

Visibility of the stored values rests on ordering. Every callback writes its fields first and its delivered flag second, both before countDown. A reader that sees the flag as true through the volatile read also sees the fields. Where the latch was already opened by termination and the data arrives later, the volatile flag alone orders the fields. So a getter called after a late onHeaders returns the real status rather than throwing.

Callers will notice the following. cancel() now wakes blocked getters, and those whose data is missing throw RemoteException("request cancelled"). A cancel before the handle is attached now takes effect when setCancelHandle runs. After a timeout, other getters whose data is missing throw "wait time out" at once instead of waiting again. The timeout length, the "thread interrupt" path and the values returned on success stay as they are. onHeaders still returns false, and the statusMessage fallback in apply is untouched.

The header comment currently says awaitLatch cancels the future on timeout and that apply opens both latches. I rewrite it to describe the delivered flags and the terminal behaviour of timeout and cancel. I also adjust the comment in onHeaders, since the flag is now part of what is written before countDown.

Tests should pin down several cases. A cancel while a thread is parked in getSession must wake it with "request cancelled" well before timeout plus one second. A cancel before setCancelHandle must result in cancel(true) on the handle passed in. With a short timeout and no callbacks, getStatusCode throws "wait time out" and a following getSession throws the same message without waiting. Headers followed by cancel must still return the status code while getSession throws. apply followed by cancel must leave every getter returning the applied values, including a null stream when onConnected never ran.

@@ -1,10 +1,14 @@
 /*
  * Turns asynchronous network callbacks into blocking getters served through the IConnection stub.
- * onHeaders, onConnected and apply store the status, headers, response stream and statistics, then
- * count down one of two one-shot latches; each getter except getStatisticData first waits on the
- * matching latch. awaitLatch waits the configured timeout plus one second, cancels the attached
- * future if time runs out, and turns timeout or interruption into RemoteException. apply opens
- * both latches, so a finished request wakes all waiters even without headers or a stream.
+ * onHeaders, onConnected and apply store the status, headers, response stream and statistics, mark
+ * what they delivered, then count down one of two one-shot latches; each getter except
+ * getStatisticData first waits on the matching latch. awaitLatch waits the configured timeout plus
+ * one second and turns timeout or interruption into RemoteException. A timeout or a call to cancel
+ * ends the request for good: it records the reason, cancels the attached future (now, or as soon as
+ * one is attached) and opens both latches, so every waiter wakes at once and any getter whose data
+ * never arrived throws with that reason instead of waiting again. Getters whose data did arrive keep
+ * returning it. apply opens both latches, so a finished request wakes all waiters even without
+ * headers or a stream.
  */
 package unnamed;
 
@@ -29,9 +33,18 @@
     public String statusMessage;
     public RequestConfig requestConfig;
 
-    public ResponseFuture cancelHandle;
+    public volatile ResponseFuture cancelHandle;
 
     public StatisticData statisticData;
+
+    // Set once the data behind each latch has really arrived, always after the fields it guards.
+    private volatile boolean headersDelivered;
+    private volatile boolean resultDelivered;
+
+    // Why the request ended without its data; the first recorded reason wins.
+    private volatile String failureMessage;
+
+    private final Object stateLock = new Object();
 
     public ResponseFuture2(RequestConfig requestConfig) {
         // Each latch starts at 1, so a single countDown opens it for good and later ones do
@@ -43,10 +56,12 @@
 
     @Override
     public boolean onHeaders(int statusCode, Map<String, List<String>> respHeaders, Object extra) {
-        // Fields are set before countDown so a thread woken from the latch reads the new values.
+        // Fields, then the delivered flag, are set before countDown so a thread woken from the
+        // latch, or one that finds the latch already opened by a cancel, reads the new values.
         this.statusCode = statusCode;
         this.statusMessage = ErrorConstant.getErrMsg(statusCode);
         this.headers = respHeaders;
+        this.headersDelivered = true;
         this.headersLatch.countDown();
         return false;
     }
@@ -55,6 +70,7 @@
     public void onConnected(ParcelableInputStream stream, Object extra) {
         // A stream of any other class fails here with ClassCastException.
         this.remoteResult = (ProgressiveSession) stream;
+        this.resultDelivered = true;
         this.resultLatch.countDown();
     }
 
@@ -63,13 +79,16 @@
             // Example: a 10000 ms configured timeout gives an 11000 ms wait.
             boolean await = latch.await(requestConfig.getTimeout() + 1000, TimeUnit.MILLISECONDS);
             if (!await) {
-                if (cancelHandle != null) {
-                    cancelHandle.cancel(true);
-                }
+                terminate("wait time out");
                 throw createException("wait time out");
             }
         } catch (InterruptedException e) {
             throw createException("thread interrupt");
+        }
+        // The latch may have been opened by a timeout or cancel rather than by the data itself.
+        String failure = failureMessage;
+        if (failure != null && !isDelivered(latch)) {
+            throw createException(failure);
         }
     }
 
@@ -93,9 +112,7 @@
 
     @Override
     public void cancel() throws RemoteException {
-        if (cancelHandle != null) {
-            cancelHandle.cancel(true);
-        }
+        terminate("request cancelled");
     }
 
     @Override
@@ -114,6 +131,10 @@
         if (remoteResult != null) {
             remoteResult.onComplete();
         }
+        // A finished request counts as delivered for both latches, even without headers or a
+        // stream, so getters keep returning whatever was stored.
+        headersDelivered = true;
+        resultDelivered = true;
         resultLatch.countDown();
         headersLatch.countDown();
     }
@@ -129,5 +150,33 @@
 
     public void setCancelHandle(ResponseFuture cancelHandle) {
         this.cancelHandle = cancelHandle;
+        // A cancel or timeout that came before the handle still has to reach the request.
+        if (cancelHandle != null && failureMessage != null) {
+            cancelHandle.cancel(true);
+        }
+    }
+
+    private boolean isDelivered(CountDownLatch latch) {
+        if (latch == headersLatch) {
+            return headersDelivered;
+        }
+        if (latch == resultLatch) {
+            return resultDelivered;
+        }
+        return true;
+    }
+
+    private void terminate(String reason) {
+        synchronized (stateLock) {
+            if (failureMessage == null) {
+                failureMessage = reason;
+            }
+        }
+        ResponseFuture handle = cancelHandle;
+        if (handle != null) {
+            handle.cancel(true);
+        }
+        resultLatch.countDown();
+        headersLatch.countDown();
     }
 }
